The "Forgot PIN" flow and the opening of the private items are each written as one dense block. The answer check sits inside a click lambda on a single very long line, next to the code that builds the dialog. openPrivate both refills the private list from the database and decides where to go next. The toast call is also repeated in full each time it is used.

I want these pieces separated so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same messages, the same steps, the same finish.

Today forgotPin does three jobs in one method. It reads the stored security question and bails out with a toast when the value is "0". It builds and shows the dialog. Inside the click listener of btnCheckAnswer it decides whether the typed answer matches. That decision is one long line: it trims the EditText text, reads dSecurityAns from superSharedPref, and calls equalsIgnoreCase. It is followed by the dismiss and the jump to STEP_NEW, or by setError("Wrong answer"). The comments explaining the trim and the skipped old-PIN check are wedged into the lambda around it. It is hard to see at a glance what counts as a right answer.

openPrivate has the same shape. It opens a superDBHelper, clears PRIVATE_IMAGE_LIST, fills it from getPrivateData, and closes the helper. It then tests the list for emptiness to choose between a toast and starting superSlideShowPrivateActivity with INT_position 0, and finishes in both cases. Loading the data and navigating are separate concerns that happen to share one method body. The toast is built with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in both forgotPin and openPrivate.

I plan to split along those seams. forgotPin keeps the question lookup and the "0" guard, then hands the question to a private method that builds and shows the dialog. The click listener becomes a one-line call to a handler that takes the dialog and the EditText. That handler asks a small predicate whether the input matches. On a mismatch it sets the error and returns early. Otherwise it dismisses and calls setStep(STEP_NEW). The predicate takes the raw string, trims it, reads the stored answer and compares ignoring case. The comment about trimming moves onto it, and the comment about skipping the old-PIN check moves next to the setStep call it describes.

openPrivate becomes a short decision. If loading finds any items, it starts the slideshow; otherwise it shows the "No private items" toast. It still calls finish() afterwards in both cases. The loading goes into a private method that does exactly what the old lines did: new helper, clear, addAll, close. It returns whether the list is non-empty. The "Refilled from the database" comment travels with those lines. A tiny private toast helper removes the repeated makeText boilerplate.

I considered a smaller step: pulling only the answer comparison out and leaving the dialog code inline. But the lambda would still mix view wiring with the outcome handling, and the long comments would still sit inside it. Splitting dialog construction from answer handling makes each method fit in a few lines.

I also considered having the loader return the list rather than a boolean. PRIVATE_IMAGE_LIST is shared static state, though, and the slideshow probably reads it from there. Returning a boolean keeps it clear that the list itself is the product and the caller only needs to know whether anything is in it.

Names and visibility matter because this class extends superChangePassActivity. forgotPin, onPinCorrect, onPinSet and openPrivate stay public with the same signatures, so anything that overrides or calls them keeps working. The new methods are private. If the parent ever declared a public or protected method with the same signature, a private one here would fail to compile. So I pick descriptive names that are unlikely to clash, such as isSecurityAnswerCorrect, loadPrivateItems and showShortToast. That still has to be checked against the parent when building. setStep and STEP_NEW are inherited members already used from the lambda, so calling them from a private instance method is equally fine.

Nothing observable changes, and a worked example shows it. Say the stored answer is "blue" and the user types " Blue ". Today the lambda trims to "Blue", equalsIgnoreCase returns true, the dialog closes and the keypad moves to STEP_NEW. Under the new code, isSecurityAnswerCorrect(" Blue ") trims to "Blue", compares to "blue", returns true, and the handler dismisses and sets STEP_NEW. An input of "green" gives setError("Wrong answer") in both versions, and the dialog stays open. With an empty database, openPrivate today clears the list, finds it empty, shows "No private items" and finishes. With the new code, loadPrivateItems returns false, the same toast appears, and finish() runs. With one private item, both versions start superSlideShowPrivateActivity with position 0 and then finish. The order of toast or startActivity before finish is preserved.

The main screen starts this activity with a plain Intent, and the home test only asserts that the started component is superPrivateActivity, so neither is affected. A useful test would cover three paths. The first is the correct-answer path: the dialog dismissed and the step equal to STEP_NEW, including an answer with surrounding spaces and different case. The second is the wrong-answer path, where the error is set and the step is unchanged. The third is openPrivate with an empty and a non-empty private table, checking the toast text or the started slideshow intent, and that the activity is finishing in both.

@@ -39,26 +39,37 @@
     public void forgotPin() {
         String question = superSharedPref.getSharedPrefData(this, superSharedPref.dSecurityQue);
         if (question.equals("0")) {
-            Toast.makeText(this, "No security question set", Toast.LENGTH_SHORT).show();
+            showShortToast("No security question set");
             return;
         }
+        showForgotPinDialog(question);
+    }
+
+    private void showForgotPinDialog(String question) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.superdialog_forgot_pin);
         ((TextView) dialog.findViewById(R.id.tvSecurityQue)).setText(question);
         final EditText answer = dialog.findViewById(R.id.etForgotAns);
-        dialog.findViewById(R.id.btnCheckAnswer).setOnClickListener(v -> {
-            // Case-insensitive match of the trimmed input with the stored answer, which
-            // superChangeQuestionActivity stores trimmed.
-            if (answer.getText().toString().trim().equalsIgnoreCase(superSharedPref.getSharedPrefData(this, superSharedPref.dSecurityAns))) {
-                dialog.dismiss();
-                // Skips the old-PIN check; the new PIN still has to be confirmed before onPinSet
-                // runs.
-                setStep(STEP_NEW);
-            } else {
-                answer.setError("Wrong answer");
-            }
-        });
+        dialog.findViewById(R.id.btnCheckAnswer).setOnClickListener(v -> onAnswerSubmitted(dialog, answer));
         dialog.show();
+    }
+
+    private void onAnswerSubmitted(Dialog dialog, EditText answer) {
+        if (!isSecurityAnswerCorrect(answer.getText().toString())) {
+            answer.setError("Wrong answer");
+            return;
+        }
+        dialog.dismiss();
+        // Skips the old-PIN check; the new PIN still has to be confirmed before onPinSet
+        // runs.
+        setStep(STEP_NEW);
+    }
+
+    // Case-insensitive match of the trimmed input with the stored answer, which
+    // superChangeQuestionActivity stores trimmed.
+    private boolean isSecurityAnswerCorrect(String input) {
+        String stored = superSharedPref.getSharedPrefData(this, superSharedPref.dSecurityAns);
+        return input.trim().equalsIgnoreCase(stored);
     }
 
     @Override
@@ -73,17 +84,26 @@
     }
 
     public void openPrivate() {
-        superDBHelper dbHelper = new superDBHelper(this);
-        // Refilled from the database on each opening, replacing any earlier contents.
-        superConstants.PRIVATE_IMAGE_LIST.clear();
-        superConstants.PRIVATE_IMAGE_LIST.addAll(dbHelper.getPrivateData());
-        dbHelper.close();
-        if (superConstants.PRIVATE_IMAGE_LIST.isEmpty()) {
-            Toast.makeText(this, "No private items", Toast.LENGTH_SHORT).show();
+        if (loadPrivateItems()) {
+            startActivity(new Intent(this, superSlideShowPrivateActivity.class).putExtra(superConstants.INT_position, 0));
         } else {
-            startActivity(new Intent(this, superSlideShowPrivateActivity.class).putExtra(superConstants.INT_position, 0));
+            showShortToast("No private items");
         }
         // Finishes in both cases, so Back does not return to the keypad.
         finish();
     }
+
+    // Refilled from the database on each opening, replacing any earlier contents.
+    // Returns whether any private items were found.
+    private boolean loadPrivateItems() {
+        superDBHelper dbHelper = new superDBHelper(this);
+        superConstants.PRIVATE_IMAGE_LIST.clear();
+        superConstants.PRIVATE_IMAGE_LIST.addAll(dbHelper.getPrivateData());
+        dbHelper.close();
+        return !superConstants.PRIVATE_IMAGE_LIST.isEmpty();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
